An ad that has already been shown can be offered again straight away. showAd looks at the validity window, the click frequency and the show count, but never at how long ago the same ad was last displayed, so its whole allowance can be used up back to back. Host apps need to require a minimum gap between two shows of one ad, set in milliseconds through AdManager.setMinShowInterval. Until the gap has passed, showAd should reject that ad. An ad with no recorded show must not be held back, and apps that set nothing must see no difference.

When showAd finds a stored row for an ad, it goes straight to the click rule. With a null clickFrequency it returns whatever inShowTimesLimit says. The row carries a showDate, but nothing on this path measures how much time has passed since that date. The count rules behind inShowTimesLimit probably work per day or in total, so they say how often an ad may appear and not how closely together. That is the gap: an ad with a generous allowance can come back seconds after it was closed.

Take a stored row with hasShowTimes 1 and a showDate five minutes ago, for an ad whose clickFrequency is null. Today showAd hands the decision to inShowTimesLimit, and the five minutes play no part. With a minimum gap of 1800000 milliseconds, the elapsed 300000 is below the limit and showAd returns false before the click rule is read. At an elapsed time of exactly 1800000 the comparison is no longer true, so the ad goes on to the existing rules and they decide as before.

The setting belongs in AdManager as a static value with its own setter, next to setCountryCode, which already lets the host change a static value after start-up. Adding a parameter to init would break every existing call to it, and a per-ad value would need a new field from the server and a new column in the database. A single app-wide gap needs neither. The value lives only in memory, so the host has to set it once per process, and the setter's comment should say so.

The check goes in showAd and not in inShowTimesLimit, because showAd has just loaded the row it needs, and that is the method InterstitialAdView already asks before displaying an ad. It also has to run ahead of the count rules. Those rules can probably trigger resetHasShowTimes when the last show was on another day, and that overwrites showDate. An ad shown just before midnight would then lose its real show time before the gap was ever measured.

The same reset sets a trap. resetHasShowTimes stamps showDate with the current time and sets hasShowTimes to 0, although nothing has been displayed. If I compared showDate alone, an ad whose count had just been reset would look freshly shown, and the next showAd call would reject it wrongly. So I only apply the gap when hasShowTimes is greater than 0. A zero count means there is no show to measure from. That makes the zero in resetHasShowTimes matter to a second rule, so I want a comment there for whoever touches it next.

The device clock is the other awkward case. If the user moves it back, showDate lies in the future and the elapsed time is negative. A plain less-than test would then hide the ad until the clock caught up, which could take days. I require the elapsed time to be at least 0, so a future date does not hold the ad back. I take the time after the row has been read, so a show recorded moments earlier does not come out slightly negative by accident.

A gap of 0 is the default and a negative one is treated the same way, since the check only runs for a value above 0. An app that never calls the setter therefore follows exactly the path it follows now. The setter may well be called on the main thread while ads are checked on a background one, so I make the field volatile and read it once per check. The row is found by adId, so the gap belongs to the ad and other ads are unaffected.

Tests should pin down a row shown five minutes ago against a thirty-minute gap, the exact boundary, a row with a zero count and a current showDate, a showDate in the future, and a gap of 0 or below. One more should cover an ad without any stored row, which still goes directly to inShowTimesLimit whatever the gap is.

@@ -80,6 +80,12 @@
     public static String mCountryCode;
     public static String mAppChannel;
 
+    /**
+     * Least time in milliseconds between two shows of the same ad, applied by showAd. 0 or less
+     * means no gap is required. It is volatile because ads are also checked on io threads.
+     */
+    private static volatile long mMinShowInterval = 0;
+
     public static int AD_TYPE_NATIVE = 0; //原生广告
     public static int AD_TYPE_WEB = 1; //H5广告
 
@@ -163,6 +169,18 @@
     public static void setCountryCode(String code) {
         AdManager.mCountryCode = code;
         AnalysisManager.setCountryCode(code);
+    }
+
+    /**
+     * 设置同一广告两次展示之间的最小间隔
+     * The gap is measured per ad id from the last recorded show, and showAd rejects the ad until
+     * it has passed. The other frequency rules still apply afterwards. The value is kept in memory
+     * only, so it has to be set again in each new process.
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        AdManager.mMinShowInterval = intervalMillis;
     }
 
     /**
@@ -322,6 +340,18 @@
         if (adInfo == null) {//数据库没有记录，说明没有操作记录或者数据库数据失效
             return inShowTimesLimit(adData);
         } else {//仅对广告结束，广告的点击频率生效，时间由本地保存的进行比对
+            // The gap is checked before the count rules, because those may reset showDate. A zero
+            // count means showDate is not the time of a real show, so such a row is not held back.
+            long minShowInterval = mMinShowInterval;
+            if (minShowInterval > 0 && adInfo.hasShowTimes > 0) {
+                // A negative value means the device clock was moved back. The gap is ignored then,
+                // otherwise the ad would stay hidden until the clock caught up.
+                long sinceLastShow = System.currentTimeMillis() - adInfo.showDate;
+                if (sinceLastShow >= 0 && sinceLastShow < minShowInterval) {
+                    return false;
+                }
+            }
+
             Integer clickFrequency = adData.clickFrequency;
             if (clickFrequency == null) {   //点击后展示频率是不限制
                 return inShowTimesLimit(adData);
@@ -494,6 +524,8 @@
             adDao.insert(adData);
         } else {//数据库有记录则重置显示次数
             storedAd.showDate = System.currentTimeMillis();
+            // showDate is the reset time here, not a show. The zero count tells showAd not to
+            // measure the minimum show interval from it.
             storedAd.hasShowTimes = 0; //连续展示的场景必须重置为0
             // The row is written from adData rather than storedAd, so every field of the incoming
             // object overwrites the stored row. Only the date, the count and createTime are copied
